When the ad SDK answers a feed load with several ads, only the first one is considered. If that entry is missing or cannot produce a view, the whole load fails with 402130, even though a later ad in the same response could be displayed. The load should succeed with the first ad that can be shown, and fail only when none can, so that fillable requests are not wasted.

onFeedAdLoad receives a list, but its guard only looks at index 0. It rejects the response when the list is null or empty, when list.get(0) is null, or when that first ad returns null from getFeedView. The assignment further down then stores list.get(0) in feedAd. Nothing looks at index 1 or beyond, so one bad leading entry costs the caller the whole response.

What the callback needs is one answer to one question: which ad, if any, can be displayed. I put that in a small private method, findUsableAd, which walks the list in order and returns the first non-null ad whose getFeedView gives a view, or null. The guard then tests that single result, and the assignment stores the same object, so the ad that was checked and the ad that is kept cannot drift apart. I considered widening the existing condition in place, but a loop has no natural home inside that if. Moving the search into createExpressView would be worse, because the load result has already been sent by then and success could be announced for a response with nothing to show.

Take a list whose first ad returns null from getFeedView and whose second returns a view. Under the present lines the guard is true, the caller gets a failure with code 402130, and the second ad is lost. Under the new lines findUsableAd returns the second ad, feedAd holds it, and the caller gets success. With a list holding one good ad, both versions keep that ad, and getFeedView is called on it once during the check, because the search stops at the first match. A null list, an empty list and a list of only unusable entries all still end in the 402130 failure.

The order the SDK returns is respected, since an earlier ad is probably the preferred one; I only move on when an entry cannot be used at all. Skipped ads have getFeedView called on them and are then dropped, which is also what happens to a rejected first ad today. If getFeedView throws, the exception still leaves the callback as it does now; I do not want to hide that here. How often the SDK really returns more than one ad for this request still has to be checked, and a bidding load probably yields just one, in which case it behaves as before. The comments that describe feedAd as the first ad of the response need to follow the new rule.

A test should feed the callback a null first entry followed by a good ad, and a first ad without a view followed by a good one, and expect success with the good ad kept in both cases. It should also pin that two good ads yield the first, without getFeedView being called on the second, and that a list with no displayable ad still reports 402130 and leaves feedAd untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a feed ad from the Ks ad SDK to the express native ad base class. Every load goes through
  * loadFeedAd. loadAd calls it with no bid config, and onAdInfoReceived first sets hasBid and then
- * passes the video config string as a bid response. The SDK callback keeps the first returned ad
+ * passes the video config string as a bid response. The SDK callback keeps the first usable ad
  * in feedAd and reports the outcome through notifyLoadResult and AdReporter2. createExpressView
  * only works after a successful load: it sets up video playback, attaches the interaction listener
  * and wraps the SDK view in a FeedView. The listener then forwards clicks, shows and dislikes to
@@ -41,7 +41,7 @@
 public class KsFeedNativeAd extends NativeExpressAdBase {
 
     /**
-     * Holds the first ad from the latest successful load. It stays null until onFeedAdLoad accepts
+     * Holds the ad picked from the latest successful load. It stays null until onFeedAdLoad accepts
      * one, and createExpressView does nothing while it is null.
      */
     private KsFeedAd feedAd;
@@ -135,9 +135,10 @@
                         @Override
                         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
 
-                            // The load fails unless the first ad exists and returns a view. Only
-                            // index 0 is checked and used, so any extra ads are ignored.
-                            if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
+                            // The load fails only if no ad in the list returns a view. Ads after
+                            // the first usable one are ignored.
+                            KsFeedAd usableAd = findUsableAd(list);
+                            if (usableAd == null) {
                                 notifyLoadResult(new AdErrorBuilder().setSource(AdConstants.SOURCE_KS).setCode(402130)
                                         .setMessage(StringDecoder2.decode(new byte[]{}, 231)).setSuccess(false));
 
@@ -149,7 +150,7 @@
 
                             // The ad is stored only after its view was checked, so
                             // createExpressView gets an ad that produced a view at load time.
-                            feedAd = list.get(0);
+                            feedAd = usableAd;
 
                             notifyLoadResult(new AdErrorBuilder().setSource(AdConstants.SOURCE_KS).setSuccess(true));
 
@@ -171,6 +172,23 @@
                     .setMessage(StringDecoder2.decode(new byte[]{}, 103)).setSuccess(false);
             notifyLoadResult(error);
         }
+    }
+
+    /**
+     * Returns the first ad in the list that exists and yields a view, or null if there is none.
+     * The SDK's order is kept, and the search stops at the first match, so no view is requested
+     * from the ads after it.
+     */
+    private KsFeedAd findUsableAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null && ad.getFeedView(context) != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
